A debt row cannot say how much is still owed or whether the amount being settled clears it. Screens subtract received from receivable themselves, and exact comparison of doubles can misjudge a full payment. The row should answer both questions reliably, leaving existing behaviour alone.

The only behaviour the row offers around this spot is getItemType and the identity methods; it has nothing to say about its own money. So callers do the arithmetic. ChooseCustomerDebtActivity sets debt to receivable minus received, and ClearCustomerDebtActivity allows online payment of a partly settled row only when that same difference == debt. These are doubles, so the second check is fragile: a debt that comes from typed input rather than from the same subtraction can miss equality by a rounding error.

I want the row to answer two questions: what is still unpaid, and does debt cover all of it. Subtracting through BigDecimal alone is tempting, but it is not enough, because debt may already hold the noisy result of a plain double subtraction and would then differ from the clean decimal. Rounding both sides the same way handles either origin. I choose four decimals: finer than cents, in case some amounts carry more digits, yet far coarser than double noise at ordinary sums. Whether any amount needs more than four decimals still has to be checked.

With receivable 0.3, received 0.1 and debt 0.2, the plain subtraction gives 0.19999999999999998, so the callers' comparison says false. With the new methods the unpaid amount is 0.2 and the answer is true. With 100, 40 and 50, the unpaid amount is 60 and the answer stays false. A test should pin both, plus a debt of 0.19999999999999998 in the first case, which must also count as full.

I do not clamp at zero: a row that has received more than its receivable yields a negative amount, and hiding that would lose information. BigDecimal.valueOf rejects NaN and infinities, which real amounts should never be. I avoid get and is prefixes so that nothing takes these computed values for stored properties. The existing callers keep their own arithmetic until they are moved over, so nothing changes for them yet.

@@ -10,6 +10,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.cytatix.operator.utils.JsonHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import com.google.gson.annotations.JsonAdapter;
@@ -65,6 +67,24 @@
         return itemType;
     }
 
+    /**
+     * Amount still owed, without double rounding noise; negative if more than receivable came in.
+     */
+    public double unpaidAmount() {
+        return toAmount(receivable - received).doubleValue();
+    }
+
+    /**
+     * Whether debt, the amount being settled now, equals everything still owed.
+     */
+    public boolean settlesInFull() {
+        return toAmount(debt).compareTo(toAmount(receivable - received)) == 0;
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
